These tests only measure the view with an at-most height, so they never show what happens when no height limit applies at all. That is the situation the view is built for: its ratio cap looks up an ancestor with the `scrollview` id, and a scrolling container measures its children with an unspecified height. A tall image, whose height should come purely from its width, is never checked either. I want cases that measure with an unbounded height, for the plain, padded and capped layouts. This pins down the behaviour the view has inside a scroller.

The file checks AspectRatioImageView by building it from an attribute set, giving it a ShapeDrawable of a chosen intrinsic size, hanging it under parent and ancestor, and measuring it. Every measurement goes through one helper, `measure(v, w, h)`. It always passes an EXACTLY width spec of w and an AT_MOST height spec of h, and the header comment says the same. The helper's doc comment spells out the effect: the view can come out shorter than h but never taller.

That leaves out the case the view is most likely meant for. The capped test sets the ancestor's id to `R.id.scrollview`, and the ratioView attribute always points at `@id/scrollview`. That strongly suggests the view normally lives inside a vertical scroller. On Android, a ScrollView measures its child with an UNSPECIFIED height spec, not AT_MOST, because the child may be as tall as it likes. The tests never send that spec. So the path a real screen takes is exactly the one left untested.

A second gap follows from the first. Each existing width-driven case picks h generously enough that the ratio result fits under it: 200 under 300, 200 under 1000, 260 and 160 and 360 under 1000. No case shows a tall image whose natural height from its width goes beyond what an at-most limit would allow. Such a case only makes sense with an unbounded height. Under the current helper, a 1:4 drawable at width 100 with h of 300 could never report 400, because the at-most spec forbids it. With an unspecified height, the expected answer is simply 100x400.

I don't want to change what `measure` means. The existing assertions are written against its AT_MOST behaviour, and loosening them is not the goal. So `measure` keeps its signature and result, and now builds the AT_MOST spec and hands it on. A new `measureUnbounded(v, w)` builds an UNSPECIFIED spec of size 0. Both go through one shared private helper that takes a ready-made height spec. That way the EXACTLY width and the "WxH" formatting live in one place. A single method with a mode flag would read worse at every call site, and an overload of `measure` with the same (view, int, int) shape is impossible in Java.

I considered measuring the whole ancestor tree instead of the view alone, so the spec would arise naturally. But ancestor is a FrameLayout, not a scroller, and it would hand the child its own spec rather than UNSPECIFIED. Calling the view's measure directly with the spec a scroller would produce is simpler. It also matches how the file already works: it always measures the view itself.

The new test covers three layouts. First, the 2:1 drawable in "width|height" mode at width 400 should still give 400x200. That shows the unbounded path agrees with the bounded one when the bound never mattered. Second, a 1:4 drawable in "width" mode at width 100 should give 100x400, the tall case that AT_MOST could not express. Third, a padded "width" view at width 310 with padding 5, 10, 5, 10 has 300 of content width. At 3:2 that gives a content height of 200, and the 20 of vertical padding brings it to 220, so the view should report 310x220. This mirrors the padded "height" case already in the file, from the other direction.

In the capped test, I add unbounded checks next to the existing ones rather than a separate method. They need the same ancestor id, layout params and padding, and they need the id switch partway through. With the id set, width 700 should still be capped to half of 1000. That gives 500 wide, 480 of content, 240 high and 260 with padding, the same as the at-most result, because the cap works on width and should not care how the height is specified. After the id changes to `R.id.title_text`, the unbounded 700 should give 700x360, again matching the bounded result. If the view probably reads the height spec size somewhere, an UNSPECIFIED size of 0 would show up here as a wrong height. That is a good reason to pin it down.

What I leave out is deliberate. I add no unbounded case for "height" mode or for no adjust attribute. With no height to size from, the first has no defined answer, and the second probably falls back to the drawable's intrinsic size or something the view chooses itself. Asserting either would guess at behaviour rather than pin down intent. I also add no case where an at-most limit actually binds in "width|height" mode. That would be a different question about shrinking, not about unbounded measuring.

The header comment has to change, because it says every view is measured with an at-most height. It will now say the height is either at-most or unspecified, and that the unspecified form is what a scrolling ancestor passes. The doc comment on `measure` stays true as written. The new helper gets its own short comment so the reason for the 0 size and the UNSPECIFIED mode is clear.

Nothing outside this test class calls these private helpers, so the refactor of `measure` affects only this file. The existing assertions keep their exact inputs and expected strings. The new ones only add checks, so no current expectation is weakened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that measure AspectRatioImageView. Each view is built from an attribute set
  * and given a ShapeDrawable of chosen intrinsic size. It is placed in parent inside ancestor and
- * measured with an exact width and an at-most height, and the result is read back as "WxH".
+ * measured with an exact width and either an at-most or an unspecified height, and the result is
+ * read back as "WxH". The unspecified height is what a scrolling ancestor hands its child.
  */
 package com.fenridor.songs.lasthits;
 
@@ -41,6 +42,20 @@
     }
 
     @Test
+    public void sizesFromDrawableRatioWithoutHeightLimit() {
+        // With no height limit the 2:1 drawable at width 400 still gives height 200, as with the
+        // at-most limit of 300 above.
+        assertEquals("400x200", measureUnbounded(view("width|height", null, 200, 100), 400));
+        // A 1:4 drawable at width 100 gives height 400, taller than an at-most limit would allow.
+        assertEquals("100x400", measureUnbounded(view("width", null, 100, 400), 100));
+        AspectRatioImageView padded = view("width", null, 600, 400);
+        padded.setPadding(5, 10, 5, 10);
+        // Content width is 310 minus 10 padding, or 300. At 3:2 that gives height 200, plus 20
+        // vertical padding, so 220.
+        assertEquals("310x220", measureUnbounded(padded, 310));
+    }
+
+    @Test
     public void capsByFractionOfNamedAncestor() {
         // The ancestor must carry the id named by ratioView for the 0.5 cap to apply to its 1000
         // width.
@@ -53,10 +68,13 @@
         assertEquals("500x260", measure(v, 700, 1000));
         // 300 is under the cap: content 280 wide gives 140 high, plus 20, so 160.
         assertEquals("300x160", measure(v, 300, 1000));
+        // The cap works on width, so an unspecified height gives the same 500x260 for 700.
+        assertEquals("500x260", measureUnbounded(v, 700));
         ancestor.setId(R.id.title_text);
         // Under another id the ancestor no longer matches, so nothing is capped: 700 gives content
-        // 680, then 340 + 20 = 360.
+        // 680, then 340 + 20 = 360, with or without a height limit.
         assertEquals("700x360", measure(v, 700, 1000));
+        assertEquals("700x360", measureUnbounded(v, 700));
     }
 
     /**
@@ -89,8 +107,19 @@
      * The at-most height lets the view come out shorter than h but never taller.
      */
     private static String measure(AspectRatioImageView v, int w, int h) {
-        v.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(h, MeasureSpec.AT_MOST));
+        return measureWithHeightSpec(v, w, MeasureSpec.makeMeasureSpec(h, MeasureSpec.AT_MOST));
+    }
+
+    /**
+     * Measures as a scrolling ancestor would: the unspecified height sets no limit, and its size of
+     * 0 carries no meaning.
+     */
+    private static String measureUnbounded(AspectRatioImageView v, int w) {
+        return measureWithHeightSpec(v, w, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+    }
+
+    private static String measureWithHeightSpec(AspectRatioImageView v, int w, int heightSpec) {
+        v.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), heightSpec);
         return v.getMeasuredWidth() + "x" + v.getMeasuredHeight();
     }
 }
